Slenderman shrugs off arrows, wither skulls and two specific damage sources, but it does so silently. When a player reports that their attacks "do nothing", nothing in the log shows whether the hit was refused on purpose, or which rule refused it. We want each refused hit recorded at debug level, with the matching rule, the damage source, the amount and the mob's health. Combat behaviour must stay exactly the same.

The damage override runs four checks before it reaches the inherited handling. The first tests whether `source.m_7640_()` is an `AbstractArrow`. The next two compare identity with `DamageSource.f_19315_` and `DamageSource.f_19320_`. The last compares `m_19385_()` with `"witherSkull"`. Each check returns false directly, and nothing in the file records why. From outside, a refused hit looks the same as a hit that never arrived. I want a diagnostic trail for exactly these four exits, because they are the behaviour that belongs to this mob and the likeliest cause of "my damage is ignored" confusion.

I will send every refusal through one small private helper. It takes a rule label, the source and the amount, logs a single debug line, and returns false. Each check then becomes `return rejectDamage(...)`. That keeps the order of the checks and the false result unchanged, and it keeps the log format in one place. Writing a separate logger call inside each branch would repeat the message four times and invite drift.

The alternative of logging inside `super.m_6469_` paths, or logging every accepted hit, would add noise to normal combat. It also would not answer the question at hand. The line uses debug level, so normal play produces no output. log4j's parameterized messages mean the string is only built when debug is enabled. The logger is a static field created from `LogManager`, which is the logging API the platform already ships.

The message includes the rule label, the amount, `source.m_19385_()` and the current `m_21223_()`. Health is useful because it shows the hit was refused and not simply too small to notice. The labels name the rules as the code expresses them: "arrow", "DamageSource.f_19315_", "DamageSource.f_19320_" and "witherSkull". The two identity checks therefore stay distinguishable even if their source names happen to look alike. Accepted damage still falls through to `super.m_6469_` untouched. So a 10000-point player hit still returns true, and a 450-point hit still lands before the boss bar update. The comment over the checks gains one sentence so it no longer implies that rejections are invisible.

Take an arrow hit of 10 on a full-health mob. Today it returns false and leaves no trace. With the change it still returns false and, at debug level, logs a line reporting 10.0 damage refused from a source probably named "arrow", at health 600.0, under rule arrow. A direct player hit of 450 matches none of the rules, so it behaves and logs exactly as before. A test should keep asserting that refused sources return false and player damage returns true. Since those results do not change, the existing assertions remain the main guard.

@@ -37,6 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SlendermanEntity extends Monster {
 
@@ -45,6 +47,8 @@
 	 * below, so m_5446_() is read from the entity at that point.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	private static final Logger LOGGER = LogManager.getLogger(SlendermanEntity.class);
 
 	public SlendermanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet path resolves the type through the SLENDERMAN registry object, so that type
@@ -116,16 +120,25 @@
 		// Each rejection returns false before super is reached, so rejected damage skips all
 		// inherited handling. Arrows are matched on the source's m_7640_() entity, and the next
 		// two checks compare identity with shared DamageSource constants, so only those exact
-		// instances match. Wither skulls are matched on the string from m_19385_().
+		// instances match. Wither skulls are matched on the string from m_19385_(). Every
+		// rejection is logged at debug level together with the rule that matched.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return rejectDamage("arrow", source, amount);
 		if (source == DamageSource.f_19315_)
-			return false;
+			return rejectDamage("DamageSource.f_19315_", source, amount);
 		if (source == DamageSource.f_19320_)
-			return false;
+			return rejectDamage("DamageSource.f_19320_", source, amount);
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
+			return rejectDamage("witherSkull", source, amount);
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Records why a hit was refused and returns false, so callers can return its result directly.
+	 */
+	private boolean rejectDamage(String rule, DamageSource source, float amount) {
+		LOGGER.debug("Slenderman ignored {} damage from source '{}' at health {} (rule: {})", amount, source.m_19385_(), this.m_21223_(), rule);
+		return false;
 	}
 
 	@Override
